The reservation list adapter inflates a brand-new row layout every time the list asks for a row and ignores the view the list offers for reuse. Its view holder is filled in and attached but never read back. Scrolling a long week list therefore inflates layouts and looks up child views over and over. The adapter should recycle rows the way a list adapter is meant to, without ever showing a header layout for an entry or the reverse. What each row shows, which rows count as headers and how the shared call dialog behaves must stay exactly as today.

Today getView starts every call with a fresh ViewHolder and a null view, then picks a layout by asking whether the tag list contains the item. For a header it inflates service_title_item and sets the resWeek text. For anything else it inflates res_list_item, looks up the title, time and phone views, and binds resName, resTime and the phone button. The convertView parameter is never touched. The comment above this code says so outright: rows are inflated fresh so a header layout is never reused for an entry, and the holder is stored on the view but not read back.

That comment names the real cause. The adapter never tells the list that it has two kinds of rows. If it simply reused convertView as things stand, a service_title_item view could come back for an entry position, and findViewById for res_item_time would fail on it. Ignoring convertView was the cheap way to dodge that, and it costs an inflation plus several lookups for every row that scrolls into view. It also leaves getView with two near-identical inflate-and-find sequences and five separate getItem(position) calls.

The fix the platform expects is to report the row kinds. I give the adapter getViewTypeCount returning 2 and getItemViewType returning TYPE_HEADER or TYPE_ENTRY, using the same tag.contains test that getView uses now. The list then keeps recycled views in one pool per type, so any convertView handed to getView for a given position already has the right layout. The HashMap-equals comment moves along with the contains call, because it explains why an entry whose keys and values match a header map is drawn as a header. That classification rule does not change.

I considered keeping everything in getView and checking whether the offered convertView's holder has a time field before reusing it. That guesses at the layout from the holder's contents and still repeats the classification. It also lets the list hand a header view to an entry and then throw it away. Declaring view types is less code at the call site and is the contract ListView is built around. I keep the two type numbers as private constants in the adapter. They are 0 and 1, within the range that getViewTypeCount declares, and nothing outside the class needs to know them.

With types in place, creating a row and binding it become separate jobs. A small private inflateRow(int type) does the creation: it inflates the matching layout with the same null root as before, fills a ViewHolder with the views that layout has, and sets it as the view's tag. getView then takes convertView when one is offered, calls inflateRow only when it is null, and reads the holder back from the tag. It fetches the item once into a local and binds either the header title or the entry fields. That removes the duplicated lookup code from the binding branches and replaces the repeated getItem(position) calls with one.

Recycling adds one duty that fresh inflation never had. A recycled entry row keeps whatever state the previous row left on it. The visible branch already resets everything it touches: visibility, background and a new click listener capturing this row's phone_number. The "null" branch only sets INVISIBLE. An INVISIBLE view does not take taps, so today the old listener could not fire anyway. Still, leaving a listener that writes another row's number into dialog_text on a button meant to have none is fragile, so that branch also clears the listener with setOnClickListener(null). The comment about INVISIBLE rather than GONE keeping the row's space still holds and stays. The final capture of phone_number also stays, since each bind installs a new listener closing over the current value.

Take a concrete example. Suppose the data holds a header map whose resWeek is "Monday", followed by an entry with resName "Table 4", resTime "18:00" and resNumber "5551234", and the tags list holds that header map. Today position 0 inflates service_title_item and shows "Monday". Position 1 inflates res_list_item, shows "Table 4" and "18:00", and makes the phone button visible with a listener that opens dialogCall and writes "5551234". With the new code, getItemViewType gives 0 for position 0 and 1 for position 1. The first pass inflates exactly as before and shows the same texts. Later, when position 1's view scrolls off and is offered back for another entry, say one whose resNumber is "null", nothing is inflated. The title and time are overwritten, the button goes INVISIBLE and its "5551234" listener is dropped.

Now take an entry map that happens to equal a header map key for key. Today tag.contains returns true and it gets the header layout with its resWeek text. Under the new code getItemViewType returns TYPE_HEADER for the same reason, so it still lands in the header pool and shows the same thing.

Outside getView little has to change. The constructor and the fields the caller passes stay the same, so the call in RestActivity still compiles and gets the same rows; it hands over its own copies of the data and tag lists. getItem, getCount and getItemId are untouched. The shared dialogCall and dialog_text are still written only from the click handler. ViewHolder keeps its three fields. For header rows time and phone stay null, which is safe because only entry rows read them.

One thing I keep in mind is that getItemViewType now runs tag.contains once when the list asks for the type and again at the start of getView, whereas before it ran once per row. For a list of week headers that is a linear scan over a short list and costs far less than the inflations it saves. It would only matter if the tag list grew very large, and the caller's lists look sized to a week's reservations.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 exactly for items equal to something in the tag list. A getView call with a convertView obtained from an earlier call of the same type returns that same instance with the new item's texts. An entry rebound from a numbered row to a "null" row has an INVISIBLE phone button and no listener. A header bound on top of another header shows the new resWeek text.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ResListAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+
 	private Context context = null;
 	private List<HashMap<String, Object>> list = null;
 	private RelativeLayout dialogCall;
@@ -54,30 +57,36 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are inflated fresh on every call, so a header layout is never reused for an entry
-		// or the reverse; the holder is stored on the view but not read back here.
-		ViewHolder holder = new ViewHolder();
-		View view = null;
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// contains compares by HashMap equals, so an entry whose keys and values equal a header
 		// map is also drawn as a header.
-		if (tag.contains(getItem(position))) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.service_title_item, null);
-			holder.title = (TextView) view.findViewById(R.id.service_list_title);
-			holder.title.setText((String) getItem(position).get("resWeek"));
+		return tag.contains(getItem(position)) ? TYPE_HEADER : TYPE_ENTRY;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		// Header and entry rows sit in separate recycling pools, so a convertView always has the
+		// layout this type needs and its holder can be read back instead of inflating anew.
+		View view = convertView;
+		if (view == null) {
+			view = inflateRow(type);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		HashMap<String, Object> item = getItem(position);
+		if (type == TYPE_HEADER) {
+			holder.title.setText((String) item.get("resWeek"));
 		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.res_list_item, null);
-			holder.title = (TextView) view.findViewById(R.id.res_item_title);
-			holder.time = (TextView) view.findViewById(R.id.res_item_time);
-			holder.phone = (ImageButton) view.findViewById(R.id.res_item_phone);
-			holder.title.setText((String) getItem(position).get("resName"));
-			holder.time.setText((String) getItem(position).get("resTime"));
+			holder.title.setText((String) item.get("resName"));
+			holder.time.setText((String) item.get("resTime"));
 			// The number is captured as final so the click listener shows the value bound to this
 			// row.
-			final String phone_number = (String) getItem(position).get(
-					"resNumber");
+			final String phone_number = (String) item.get("resNumber");
 			// The text "null" marks a row with no number; the button turns INVISIBLE rather than
 			// GONE, so the row keeps its space.
 			if (!phone_number.equals("null")) {
@@ -92,8 +101,27 @@
 				});
 			} else {
 				holder.phone.setVisibility(View.INVISIBLE);
+				// A recycled row must not keep the listener of the number it showed before.
+				holder.phone.setOnClickListener(null);
 			}
 
+		}
+		return view;
+	}
+
+	private View inflateRow(int type) {
+		ViewHolder holder = new ViewHolder();
+		View view;
+		if (type == TYPE_HEADER) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.service_title_item, null);
+			holder.title = (TextView) view.findViewById(R.id.service_list_title);
+		} else {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.res_list_item, null);
+			holder.title = (TextView) view.findViewById(R.id.res_item_title);
+			holder.time = (TextView) view.findViewById(R.id.res_item_time);
+			holder.phone = (ImageButton) view.findViewById(R.id.res_item_phone);
 		}
 		view.setTag(holder);
 		return view;
